When a sync phase ends with some VPNs or subscribers unsynchronized, the failure percentage it reports can be wrong. A few failures among many elements truncate to 0 percent. Dual-stack subscribers, which send two logins each, can push the figure past 100. If the domain total was read as zero before elements appeared, failed elements produce no sync result message and no recorded percentage at all.

Any phase with unsynced elements should report a failure percentage of at least one. That figure should never exceed the all-failed value. The failure should always be recorded with its explanatory message.

At the end of each phase, performVpnSync and performSubscribersSync add failedLogins and failedReplies into a not-synced count. When that count is nonzero and the domain total is nonzero, they compute a percentage by integer division and pass it to setSyncFailed, together with a setSyncResult message. The phase then returns true only if the not-synced count is zero. The percentage comes from a bare `count * 100 / total`, and that expression has three weak spots.

The first is truncation. In the subscriber phase, 1 unsynced subscriber out of 200 gives 100 / 200 = 0. The phase still returns false, because notSyncedSubsNumber == 0 is false. But setSyncFailed is called with 0, which is the same value run uses for a full success. setSyncFailed probably records the percentage it is given, so a failed sync could look fully synchronized in the failure-percentage figure.

The second is overflow above 100. The subscriber total comes from db.getNumOfSubscribers, which counts subscribers. The failures are counted per login, and handleSubscriber can send both an IPv4 and an IPv6 login for one subscriber. Take three dual-stack subscribers whose six logins all fail: today that gives 600 / 3 = 200 percent. The VPN phase has a milder form of the same problem, since its total is read before the scan and VPNs added during the scan can also be counted as failures.

The third is a zero total. Both phases read the total before scanning. If it was zero and elements then appeared and failed, the `&& totalNumberOfVpns != 0` guard and the `&& totalSubsInDomain > 0` guard skip the whole block. The phase returns false, but no setSyncResult text is written and setSyncFailed is never called. The percentage stays at whatever the phase set at its start, and the user sees no message explaining the failure.

I want one rule that both phases share, so I will add a small helper next to getFailureSize. It takes the not-synced count and the total as longs, because the subscriber total is already a long. It returns 0 when nothing failed. When the total is zero or less, it returns PERCENTAGE_ALL_FAILED, since the elements that failed were not even part of the count. Otherwise it computes the percentage in long arithmetic, raises it to 1 when it truncates to 0, and caps it at PERCENTAGE_ALL_FAILED.

For the cap I use the inherited all-failed constant rather than a literal 100. That constant is the value both phases already write as the worst case at their start. Using it keeps "all failed" meaning the same thing in every path, and I do not have to assume a number the subclass does not define.

At the two call sites, the condition becomes just "count is nonzero", dropping the total guard. That guard existed only to avoid dividing by zero, and the helper now handles that case. The VPN phase used `!= 0` and the subscriber phase `> 0`. Counts are never negative, so I keep each condition as it is apart from removing the total check. The sync result messages stay exactly the same text, and they are now also produced in the zero-total case. That is the point of the change.

I also considered the alternative of skipping setSyncFailed when the truncated figure is zero. That would leave a failed phase with no result message and no percentage update, which is the same silent outcome as the zero-total case. Mapping everything to PERCENTAGE_ALL_FAILED was another option, but it throws away useful information whenever the numbers are sane. Clamping keeps the proportional figure in the normal case and changes it only at the edges.

The comments next to the two computations describe the old arithmetic. One has the worked example "3 unsynced out of 40 VPNs gives 7 percent" and the other "5 unsynced out of 200 subscribers gives 2 percent". Both examples still hold under the helper, so I keep them. I also add the truncation and overflow cases, and remove the statement that the total check avoids dividing by zero. The subscriber comment about long division followed by a cast becomes false, so I replace it. Nothing else changes: the return values, the signalVpnSyncEnd and signalSyncEnd calls, the user-log messages and the logcat lines all stay as they are.

A test should pin down the helper directly and then the phase results. For the helper: (0, 0) gives 0, (0, 40) gives 0, (3, 40) gives 7, (1, 200) gives 1, (6, 3) gives PERCENTAGE_ALL_FAILED, and (2, 0) gives PERCENTAGE_ALL_FAILED. At the phase level, a subscriber sync with one error reply out of two hundred should call setSyncFailed with 1. A VPN sync whose total was read as zero but which produced failed logins should now set the "had errors during the VPNs synchronization" result.

@@ -278,10 +278,12 @@
                     + getFailureSize() + " relogins)");
             
             notSyncedVpnsNumber = failedLogins + failedReplies;
-            // The total check avoids dividing by zero; integer division truncates, so 3 unsynced
-            // out of 40 VPNs gives 7 percent.
-            if (notSyncedVpnsNumber != 0 && totalNumberOfVpns != 0){
-                int currentFailuresPercentage = (notSyncedVpnsNumber * 100) / totalNumberOfVpns;
+            // Any unsynced VPN marks the phase failed, even when the total read before the scan
+            // was zero. The percentage is bounded, so 3 unsynced out of 40 VPNs gives 7 percent,
+            // 1 out of 500 gives 1 rather than 0, and a zero total gives the all-failed value.
+            if (notSyncedVpnsNumber != 0){
+                int currentFailuresPercentage =
+                        computeFailuresPercentage(notSyncedVpnsNumber, totalNumberOfVpns);
                 setSyncResult("SCE " + seLogicalName + 
                         " had errors during the VPNs synchronization: " +
                         "failed to synchronize " + notSyncedVpnsNumber + " VPNs");
@@ -411,11 +413,13 @@
 	                + getFailureSize() + " relogins)");
 	
 	        notSyncedSubsNumber = failedLogins + failedReplies;
-	        if (notSyncedSubsNumber > 0 && totalSubsInDomain > 0) {
-	            // Long division then a cast to int, for example 5 unsynced out of 200 subscribers
-	            // gives 2 percent.
-	            int currentFailuresPercentage = 
-	            (int) (notSyncedSubsNumber * 100 / totalSubsInDomain);
+	        if (notSyncedSubsNumber > 0) {
+	            // Failures are counted per login, so dual-stack subscribers can outnumber the
+	            // subscriber total; the percentage is bounded, for example 5 unsynced out of 200
+	            // subscribers gives 2 percent, 1 out of 200 gives 1, and 6 out of 3 gives the
+	            // all-failed value.
+	            int currentFailuresPercentage =
+	                    computeFailuresPercentage(notSyncedSubsNumber, totalSubsInDomain);
                         setSyncResult("SCE " + seLogicalName + 
                         " had errors during subscribers synchronization: " +
                         "failed to synchronize " + notSyncedSubsNumber + " subscribers");
@@ -435,6 +439,30 @@
 	    }
 	
 	    return notSyncedSubsNumber == 0;
+	}
+	
+	/**
+	 * Turns the number of unsynced elements of a phase into the failure percentage it reports.
+	 * Any nonzero count gives at least 1, so a small failure never truncates to the value run uses
+	 * for full success, and the result never exceeds PERCENTAGE_ALL_FAILED, which the raw ratio can
+	 * when logins outnumber the elements counted. A total of zero or less, reached when elements
+	 * appear after the total was read, counts as all failed.
+	 */
+	protected int computeFailuresPercentage(long notSynced, long total) {
+	    if (notSynced <= 0) {
+	        return 0;
+	    }
+	    if (total <= 0) {
+	        return PERCENTAGE_ALL_FAILED;
+	    }
+	    long percentage = (notSynced * 100) / total;
+	    if (percentage < 1) {
+	        return 1;
+	    }
+	    if (percentage > PERCENTAGE_ALL_FAILED) {
+	        return PERCENTAGE_ALL_FAILED;
+	    }
+	    return (int) percentage;
 	}
 	
 	protected int getFailureSize(){
